A channel row names only one person. When a conversation has several members besides the logged-in user and the server sends no featured user, the row shows the first of those members and nobody else. A chat with three colleagues then looks like a one-to-one chat with whoever the server listed first.

Such group conversations should be titled after all the other members, up to a few names, with a count for the rest. Callers should also be able to ask who the other members are and whether a channel is a group.

One-to-one channels and channels with a featured user must keep exactly today's name, avatar and id.

Today every per-user answer of a channel row goes through getFeaturedUser. It returns the server's featuredUser when one is present. Otherwise it falls back to getOtherPersonFromUsers, which reads the logged-in id from preferences. It then walks the member list and returns the first member whose id, written as decimal text, differs from that stored id. getUserName formats that one user as first name, a space and last name. So the name shown for a channel is always one person's name.

That is correct for a direct chat between two people, and the member-count guard (more than one member) fits that case. But nothing stops the member list from holding three or more people. Say the logged-in id is "7" and the members are 7 (the current user), 12 (Ann Lee) and 15 (Bob Ray), with no featuredUser. getUserName returns "Ann Lee". Bob is nowhere in the row. The title is misleading, not just short: it reads like a private conversation with Ann.

The cause is structural. The scan in getOtherPersonFromUsers stops at the first match, and the only public way to reach members is the raw getUsers list. A caller wanting "the others" would have to redo the preference lookup and the id-as-text comparison. So the fix belongs here, where that rule already lives.

I want one scan that collects other members, shared by the old single-user lookup and the new group answers. A plain "collect all" helper would subtly change getFeaturedUser. Today the loop returns as soon as it finds the first other member, so later entries are never touched. With a full scan, a later entry with a null id would now throw inside getFeaturedUser. The doc comment lists non-null ids as a precondition, but I still do not want the single-user path to touch more entries than it does now.

So the helper takes a maximum count and stops as soon as it has that many. getOtherPersonFromUsers asks for one and returns it, or null when the list is empty. That keeps its behaviour identical. The preference read still happens first, the same size guard applies, the same comparison is used, and the scan still stops at the first hit.

On top of that scan I expose three public answers. getOtherParticipants returns a read-only list of every other member in server order, built fresh on each call. That way it follows the stored logged-in id just as getFeaturedUser does. getOtherParticipantCount returns how many there are. isGroupConversation answers whether there are at least two. For that check the helper stops at two, so a large channel is not walked to the end just to decide it is a group.

Then the title. getGroupTitle joins the display names of the first few others with a comma and a space. If more remain, it appends " +N", where N is how many were left out. The limit is a public constant MAX_TITLE_NAMES set to 3, so a row stays readable and an adapter can refer to the same number. I add no words to the suffix. The plus and a number need no translation.

getUserName needs a rule for when to use the group title. I tie it to the raw featuredUser field, not to getFeaturedUser. If the server chose someone to feature, that choice stays as it is, even in a large channel. The group title replaces the name only when no featured user was sent and isGroupConversation holds. Everything else falls through to the old path, unchanged.

getUserAvatarUrl, getUserAvatarColor and getUserUniqueId stay on getFeaturedUser, which for a group is still the first other member. One avatar per row is what the list layout probably expects, and toString relies on getUserUniqueId being non-zero. Changing the unique id for groups would also change what identifies a row elsewhere, which this task does not ask for.

Name formatting moves into a small private helper that does exactly the concatenation getUserName did: first name, a space, last name. It keeps the existing comment that a null part comes out as the text null. The single-user name is therefore byte-for-byte what it was. Group titles use the same formatting, so a member with a missing last name looks the same in both kinds of row. Tidying null name parts is a separate question, and I leave it alone.

Take the earlier example with logged-in id "7", members 7, 12 (Ann Lee) and 15 (Bob Ray), and no featuredUser. The current lines give "Ann Lee"; the new lines give "Ann Lee, Bob Ray". With five other members A B, C D, E F, G H and I J, the title becomes "A B, C D, E F +2". With only members 7 and 12, isGroupConversation is false and the name stays "Ann Lee". If featuredUser is set to Ann on a group, the name is still "Ann Lee". With no stored id, the default "" differs from every member id, so everyone counts as other. A two-member channel then already reads as a group naming both. Today it names the first member. That follows the existing rule for a missing id, and it only happens before login data is stored.

A null list or a one-member list gives an empty participant list, a count of 0 and no group. getUserName then falls through to getFeaturedUser, which is null, and returns "" as before. The read-only list comes from the standard collections utilities, which need a new import. ArrayList is already imported.

The only change a caller sees in getUserName is for groups without a featured user, which is the point. There is one narrow side effect. Without a featured user, the name path now scans the whole member list, so a null id placed anywhere after the first other member throws. Today getUserName would have stopped before it. Null ids already break the documented precondition, so I accept that.

A test should pin several things. A two-person channel keeps the single name, and a featured user on a group keeps its name. Three others are listed in order with no suffix, and five others show three names and " +2". The participant count ignores the logged-in member. The class header, the getFeaturedUser doc and the getOtherPersonFromUsers doc need wording for the group case, and the header should say when a row counts as a group.

@@ -4,6 +4,9 @@
  * or else picks the first member whose id differs from the logged-in id stored in AppPreferences.
  * When no such user is found, the name is empty, the avatar url and color are null, and the unique
  * id is 0. The update time is parsed from the updatedAt string, with 0 as the fallback.
+ * A channel with more than one other member and no featured user from the server is a group
+ * conversation: its row name lists the other members instead of naming only the first of them,
+ * while the avatar and unique id still come from the first other member.
  */
 package com.ixrovex.android.model;
 
@@ -18,11 +21,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ChannelData extends BaseData implements BaseItemInfo {
 
+    /**
+     * How many member names a group conversation title spells out before the remaining members
+     * are only counted in a trailing "+N".
+     */
+    public static final int MAX_TITLE_NAMES = 3;
+
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
     @SerializedName("deleted")
     @Expose
     private Boolean deleted;
@@ -157,7 +169,8 @@
 
     /**
      * Prefers the explicit featuredUser. Without one it derives the other participant on every
-     * call, so the result follows the logged-in id currently stored in preferences.
+     * call, so the result follows the logged-in id currently stored in preferences. In a group
+     * conversation this is the first other member; getUserName names all of them instead.
      */
     public UserData getFeaturedUser() {
         return featuredUser != null ? featuredUser : getOtherPersonFromUsers();
@@ -169,11 +182,20 @@
 
     @Override
     public String getUserName() {
+        // A featured user chosen by the server keeps its name even in a group conversation.
+        if (featuredUser == null && isGroupConversation()) return getGroupTitle();
+
         UserData featured = getFeaturedUser();
         if (featured == null) return "";
-        // Joins the names with one space; a null name part is printed as the text null by string
-        // concatenation.
-        return featured.getFirstName() + " " + featured.getLastName();
+        return formatName(featured);
+    }
+
+    /**
+     * Joins the names with one space; a null name part is printed as the text null by string
+     * concatenation.
+     */
+    private static String formatName(UserData user) {
+        return user.getFirstName() + " " + user.getLastName();
     }
 
     @Override
@@ -205,26 +227,85 @@
     }
 
     /**
+     * Returns every member whose id differs from the logged-in id, in the order the server sent
+     * them. The same rules as getOtherPersonFromUsers apply: a null list, or one with 0 or 1
+     * members, gives an empty list, and every member id must be non-null. The list is read-only
+     * and built anew on each call, so it follows the logged-in id currently stored in preferences.
+     */
+    public List<UserData> getOtherParticipants() {
+        return Collections.unmodifiableList(collectOtherParticipants(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Counts the members other than the logged-in user, under the rules of getOtherParticipants.
+     */
+    public int getOtherParticipantCount() {
+        return collectOtherParticipants(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * True when at least two members other than the logged-in user take part. Whether the server
+     * sent a featured user does not matter here; it only decides which name getUserName shows.
+     */
+    public boolean isGroupConversation() {
+        // Stops scanning once a second other member is found.
+        return collectOtherParticipants(2).size() > 1;
+    }
+
+    /**
+     * Names the other members, joined with a comma and a space. At most MAX_TITLE_NAMES names are
+     * written; any further members are counted in a trailing " +N". For example, five other
+     * members give "A B, C D, E F +2". Without any other member the title is empty.
+     */
+    public String getGroupTitle() {
+        List<UserData> others = getOtherParticipants();
+        if (others.isEmpty()) return "";
+
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(others.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) title.append(TITLE_NAME_SEPARATOR);
+            title.append(formatName(others.get(i)));
+        }
+
+        int hidden = others.size() - shown;
+        if (hidden > 0) title.append(" +").append(hidden);
+
+        return title.toString();
+    }
+
+    /**
      * Returns the first member whose id, written as decimal text, differs from the logged-in id.
      * For example, logged-in "7" with members 7 and 12 returns member 12. A null list, or one with
-     * 0 or 1 members, returns null without checking. Every member id must be non-null, because
+     * 0 or 1 members, returns null without checking. Every member id up to the match must be
+     * non-null, because intValue is called on it.
+     */
+    private UserData getOtherPersonFromUsers() {
+        List<UserData> others = collectOtherParticipants(1);
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /**
+     * Collects, in list order, up to max members whose id written as decimal text differs from the
+     * logged-in id, and stops scanning once max are found. A null list, or one with 0 or 1 members,
+     * gives an empty list without checking. Every scanned member id must be non-null, because
      * intValue is called on it.
      */
-    private UserData getOtherPersonFromUsers() {
-
-        // With no stored id the default "" differs from every member id, so the first member is
-        // picked.
+    private List<UserData> collectOtherParticipants(int max) {
+        List<UserData> others = new ArrayList<>();
+
+        // With no stored id the default "" differs from every member id, so every member counts.
         String mLoggedInUserId = AppPreferences.getString("prefs_logged_in_user_id", "", AppSingleton.getContext());
 
         if (this.users != null && this.users.size() > 1) {
-            for (int i = 0; i < users.size(); i++) {
+            for (int i = 0; i < users.size() && others.size() < max; i++) {
                 if (!mLoggedInUserId.equals("" + users.get(i).getId().intValue())) {
-                    return users.get(i);
+                    others.add(users.get(i));
                 }
             }
         }
 
-        return null;
+        return others;
     }
 
     public ArrayList<DirectMessageData> getDirectMessages() {
